On the profile edit screen, Save sends whatever is in the fields. A mistyped email or phone number goes out unchecked, and if no profile is loaded, Save submits six empty strings. The user gets no hint on the screen about what is wrong.

Save should send nothing in these cases and show the reason on the screen: next to the email or phone field at fault, and near the Save button. Clearing a field must still work, and a value the user has not changed must never block saving. Text that is sent stays exactly as typed.

The Save handler does one thing today. It collects the current text of every field into values and hands them to viewModel.updateProfile. Nothing between the press and the call looks at the text, so the screen cannot tell a usable email from a slip of the finger. The only feedback is described in the header comment: outcomes arrive through the events flow and are shown as toasts. A toast does not point at a field, and it can only appear after a request has already gone out.

The second gap comes from how the fields are seeded. Each text state is created with mutableStateOf(value ?: ""), where value comes from user through a safe call. When user is null, all six states therefore hold an empty string. These blanks look the same as a profile whose fields are empty, but they only mean that nothing is loaded. Pressing Save in that state passes six empty strings to updateProfile, which probably overwrites stored data. The button is disabled while uiState.isLoading is true, but a load that has ended without a user would leave it enabled.

Two inputs show the present behaviour. With a loaded user and "user@mail" typed as the email, values holds "user@mail" at its fifth position and the call goes out. With user null and nothing typed, values is six empty strings and the call also goes out. In both cases the screen already has enough information to know that the request should not be made.

I want the check to live in this screen rather than wait for an answer from the view model. The events flow carries an outcome for the whole request, and the message has to sit beside one particular field. The label, the text and the loaded value are all available where the fields list is built, so the reason can be worked out there. Whatever checks the view model or the server make probably still apply, and I do not touch them.

I compute fieldProblems as a list parallel to fields, with a reason or null for each entry. Because it is derived during composition from the text states, a message goes away as soon as the text is corrected, without a separate error state to reset. Deciding which check applies needs the label, and a misspelled literal in a second place would silently switch the check off. So the email and phone labels become constants, EMAIL_LABEL and PHONE_LABEL, used both in the list and in the when expression. The visible label texts are unchanged.

Only the email and the phone number get a format check. Gender and region are free text as far as this code shows. Birthday is tempting, because a date has an obvious shape, but the field is a plain string and nothing here says which date format is stored. Requiring one particular pattern could reject a value that the rest of the system accepts. I leave it alone until the expected format is confirmed.

The email rules are deliberately modest, and each gives its own message. Whitespace comes first, since a trailing space left by a keyboard suggestion is invisible and a general "invalid email" message would be baffling. Next, the text must split into exactly two parts at "@", the part before it must not be empty, and the domain must have at least two labels, none of them empty. This rejects a quoted local part that contains "@", which is legal but so rare that I accept the loss in exchange for simple rules.

For the phone number I allow an optional leading "+", digits, spaces, hyphens and parentheses, and then count only the digits. The upper limit is 15, the international maximum. The lower limit is 5, which is low on purpose, because some national numbers are short and this screen has no country to refer to. A stricter pattern for one country would be easy to write, but it would lock out everyone else. Full-width digits are refused, and the message lists what is allowed.

Two values always pass. An empty string is how the user clears a field, so it has to stay acceptable. A value equal to the loaded one was not changed here, and the stored phone number may well be masked or follow an older convention. Without that exemption, someone who only wants to fix the region could be blocked by a phone number they never touched. The comparison uses user?.email and user?.phone, the same values the fields are seeded from.

With this in place, "user@mail" splits into "user" and "mail". The domain has a single label, so emailProblem returns "@ 后面的域名不完整", and Save makes no call. For the phone, "1234" has four digits and gives "手机号至少需要 5 位数字", while "12345" passes. If user is null, saveProblem is "资料尚未加载，暂时无法保存" whatever the fields contain, and the six blanks are not sent.

Showing messages from the first keystroke would be irritating, since every email is incomplete while it is being typed. showProblems therefore starts as false and is set when Save is pressed: true if saveProblem is not null, false if the press is accepted. After a refused press the messages follow the text live. After an accepted one the screen is quiet again. The flag is remembered under user?.id like the texts, so the message about an unloaded profile does not carry over once a user arrives.

On screen, a field at fault gets isError and its reason as supportingText, both of which OutlinedTextField already offers. A short line directly above the button repeats why Save was refused. That line matters because the content column may be scrolled, and it is the only place to put the missing-profile case, which belongs to no single field. I prefer this to disabling the button, because a greyed-out button does not say what is wrong. I also prefer it to reusing the toast, which disappears while the user still needs the text.

What is sent does not change. I considered trimming the email and phone before the call, but that would silently alter what the user typed, and the whitespace message already covers the email. The order of values and their use by index stay as they are, since the fields list keeps its order. The header comment says that Save passes all six values, which is no longer true for every press, so it has to describe the checks. No caller of ProfileEditScreen needs to change, because its parameters stay the same.

Tests should go through the screen, because the check functions are private to the file. With a loaded user, entering "user@mail" and pressing Save should show the domain message and leave updateProfile uncalled, and a corrected address should then go through exactly as typed. I would also pin an unchanged odd phone number saved together with a new region, an emptied email, phone numbers of 4, 5, 15 and 16 digits, and a press with no user. One more case should confirm that no message shows before the first press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit six profile fields and change the avatar, backed by ProfileViewModel. The
  * fields start from uiState.user. A picked image goes from the system content picker straight to
- * uploadAvatar, and Save passes all six current values to updateProfile. Outcomes arrive through
+ * uploadAvatar. Save first checks that a profile is loaded and that a changed email or phone number
+ * is well formed. If not, it sends nothing and the reasons appear on the screen itself. Otherwise
+ * it passes all six current values to updateProfile. Outcomes of these requests arrive through
  * the view model's events flow and are shown as toasts. Each one is then cleared with clearEvent
  * so the next one can fire.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,47 @@
 import com.alnovia.ui.theme.pink100
 import com.alnovia.ui.theme.pink500
 import com.alnovia.ui.theme.textPrimary
+
+// Labels of the two fields whose text is checked before saving.
+private const val EMAIL_LABEL = "邮箱"
+private const val PHONE_LABEL = "手机号"
+
+// 15 digits is the international maximum. The minimum is low on purpose, so that short national
+// numbers are accepted.
+private const val MIN_PHONE_DIGITS = 5
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Returns the reason [value] cannot be saved as the email, or null if it can. An empty value clears
+ * the field and a value equal to [saved] was not changed here, so both are always accepted.
+ */
+private fun emailProblem(value: String, saved: String?): String? {
+    if (value.isEmpty() || value == saved) return null
+    val parts = value.split("@")
+    val domain = parts.last().split(".")
+    return when {
+        value.any { it.isWhitespace() } -> "邮箱不能包含空格"
+        parts.size != 2 -> "邮箱应包含且只包含一个 @"
+        parts[0].isEmpty() -> "请填写 @ 前面的部分"
+        domain.size < 2 || domain.any { it.isEmpty() } -> "@ 后面的域名不完整"
+        else -> null
+    }
+}
+
+/**
+ * Returns the reason [value] cannot be saved as the phone number, or null if it can. Empty and
+ * unchanged values are accepted for the same reasons as in [emailProblem].
+ */
+private fun phoneProblem(value: String, saved: String?): String? {
+    if (value.isEmpty() || value == saved) return null
+    val digits = value.count { it in '0'..'9' }
+    return when {
+        value.removePrefix("+").any { it !in "0123456789 -()" } -> "手机号只能包含数字、空格、短横线、括号和开头的 +"
+        digits < MIN_PHONE_DIGITS -> "手机号至少需要 $MIN_PHONE_DIGITS 位数字"
+        digits > MAX_PHONE_DIGITS -> "手机号最多 $MAX_PHONE_DIGITS 位数字"
+        else -> null
+    }
+}
 
 /**
  * 编辑资料：头像（从相册选择后上传）与个人信息。
@@ -75,9 +120,27 @@
         "性别" to user?.gender,
         "生日" to user?.birthday,
         "地区" to user?.region,
-        "邮箱" to user?.email,
-        "手机号" to user?.phone,
+        EMAIL_LABEL to user?.email,
+        PHONE_LABEL to user?.phone,
     ).map { (label, value) -> label to remember(user?.id) { mutableStateOf(value ?: "") } }
+    // One entry per field, in the order of the fields list: the reason its text cannot be saved, or
+    // null. The other fields have no format that this screen could check.
+    val fieldProblems = fields.map { (label, state) ->
+        when (label) {
+            EMAIL_LABEL -> emailProblem(state.value, user?.email)
+            PHONE_LABEL -> phoneProblem(state.value, user?.phone)
+            else -> null
+        }
+    }
+    // Why Save would be refused right now, or null. Without a loaded user the empty texts do not
+    // stand for a real profile, so they must not be sent.
+    val saveProblem = when {
+        user == null -> "资料尚未加载，暂时无法保存"
+        fieldProblems.any { it != null } -> "请先修改标红的内容"
+        else -> null
+    }
+    // Problems stay hidden until a Save is refused, so that half-typed text is not marked as wrong.
+    var showProblems by remember(user?.id) { mutableStateOf(false) }
     // The picker hands back null when the user cancels, and then nothing is uploaded.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadAvatar(it) }
@@ -125,14 +188,27 @@
                     if (uiState.isUploadingAvatar) CircularProgressIndicator(color = pink500)
                 }
                 TextButton(onClick = { pickImage.launch("image/*") }) { Text("更换头像", color = pink500) }
-                fields.forEach { (label, state) ->
+                fields.forEachIndexed { index, (label, state) ->
+                    val problem = fieldProblems[index].takeIf { showProblems }
                     OutlinedTextField(
                         value = state.value,
                         onValueChange = { state.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(label) },
+                        supportingText = problem?.let { { Text(it) } },
+                        isError = problem != null,
                         singleLine = true,
                         shape = AlnoViaShapes.inputShape,
+                    )
+                }
+                // Sits right above the button, so the reason is in view even when the field at
+                // fault is scrolled away.
+                if (showProblems && saveProblem != null) {
+                    Text(
+                        saveProblem,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Indices 0 to 5 follow the order of the fields list, so reordering or adding a
@@ -140,6 +216,9 @@
                 // uiState.isLoading is true.
                 Button(
                     onClick = {
+                        // A refused press only reveals the problems and sends nothing.
+                        showProblems = saveProblem != null
+                        if (showProblems) return@Button
                         val values = fields.map { it.second.value }
                         viewModel.updateProfile(
                             bio = values[0],
